The proxy command's tab completion and its parser disagree about which spellings are valid. Completion offers `whitelist global addgroup <group>`, but running it only prints the usage message, and it also offers group operations after ordinary servers, where they are always rejected. The scope-first forms the parser accepts, such as `<server> schedule …` and `<server> whitelist …`, get no suggestions after the scope. `list`, `history` and `reload` are followed by action words they do not take. Every form completion suggests should run, and every form that runs should complete.

There are two separate views of the argument grammar in this handler. `execute` swaps the scope-first order into the command-first one and then dispatches. `complete` works only on the raw array and checks positions against `first = a[0]`. The two sit side by side, not derived from each other, so they disagree in several places.

The most visible case is the group command. `complete` has a branch for three arguments whose first word is `whitelist`, and it filters the whole `WL` list, which includes `addgroup` and `removegroup`. So `whitelist global addg` suggests `addgroup`, and the suite asserts exactly that. In `execute`, though, `["whitelist","global","addgroup","admins"]` is not scope-first, because `whitelist` is in `TOP`. It reaches the whitelist branch, and `groupCommand` looks at `a[1]`, which is `global`, so it returns false. `scopeOf` accepts `global`, and `whitelist(...)` then sees op `addgroup` with four arguments. That is neither `remove` nor `add`, so it ends in `proxy-usage`. The user typed what completion offered and got the usage reply. Only `whitelist addgroup admins` and `global whitelist addgroup admins` reach `groupCommand` today.

The other mismatches follow the same pattern. For two arguments, any first word other than `status`, `schedule` or `whitelist` gets `ACTIONS`, so `history o` suggests `on` and `off`, and `list`/`reload` behave the same way. For three arguments, a scope-first `lobby schedule 1` or `lobby whitelist a` gets nothing, because `first` is `lobby` and `a[1]` is neither `on` nor `extend`. Yet `execute` handles both forms. At two arguments, `lobby w` never offers `whitelist` or `schedule`, so the scope-first spelling cannot be discovered from completion at all. `whitelist lobby addg` also suggests `addgroup`, although a network group on a non-global scope is always rejected.

There is one more small divergence in the remove-name lookup. Completion reads `pm.whitelist(a[1])` with the raw typed scope. `execute` removes through `scopeOf`, which uses `ProxyMaintenance.normalize(raw)`. If `pm.whitelist` does not normalize internally, which still has to be checked, then `whitelist Survival remove` could list names from a different whitelist than the one the removal touches.

Patching each branch of `complete` separately would leave the two grammars drifting. I would rather they share the rewrite. I will pull the scope-first swap out of `execute` into a static helper that returns either the swapped clone or the original array, and both methods will call it. The swap only exchanges positions 0 and 1 and only when there are three or more arguments, so the argument count never changes. For completion this means the last element of the rewritten array is still the token being typed, and the position-based branches can be written once against the command-first shape.

The group-form collapse stays in `execute`. The old code handled it inside the scope-first branch, before the general swap. Now it runs after the swap, on the shape `["whitelist", scope, op, group, …]`. That single check covers both `global whitelist addgroup admins` and `whitelist global addgroup admins`. On `global` it builds `{a[0], a[2], a[3]}`, which drops anything after the group name, as before. On any other scope it sends `proxy-usage` and returns before the permission check, which is also what the scope-first branch did. One difference a caller could notice: a sender without whitelist permission who types the command-first `whitelist lobby addgroup x` now gets the usage reply instead of no-permission. That follows from treating both orders alike. I also require that `a[1]` is not itself a group operation. Without that, a strange line like `whitelist addgroup removegroup x`, which today adds a group literally named `removegroup` through `groupCommand`, would suddenly become a usage reply.

Completion does not need the collapse. After the swap, `global whitelist addgroup x` looks like `["whitelist","global","addgroup","x"]`, and the four-argument whitelist branch only acts on `remove`, so nothing is suggested for a free group name. That is correct.

The names for group operations now appear in three places: the collapse, `groupCommand`'s own test, and the completion filter. So I will add a constant listing `addgroup` and `removegroup`, plus a small predicate that matches it ignoring case. `groupCommand` already lowercases `op`, so using the predicate there keeps its behaviour. I will also add a constant for the two second words that make a command scope-first, `schedule` and `whitelist`. The swap tests against it, and completion offers it after a scope.

In the rewritten `complete`, a "scope word" means the same thing the swap condition means: `global`, or anything not in `TOP`. Three rules follow from that. At two arguments, a scope word gets `ACTIONS` followed by the scope-first words, while `list`, `history` and `reload` get nothing. At three arguments, `on`/`extend` times are offered only after a scope word. Before, `status on 1` suggested times, even though `execute` reads that as a status query for a scope named `on`. Under `whitelist`, if the second word is a group op, the third word is a free group name and gets nothing. Otherwise the `WL` options are copied and the group ops are removed unless the scope is `global`.

Some worked values show the difference. `complete` on `["lobby","schedule","1"]` returns an empty list today. With the shared rewrite it becomes `["schedule","lobby","1"]`, hits the schedule branch, and returns `10m`, `1h`, `1d`, because all three start with `1`. `execute` on `["whitelist","global","addgroup","admins"]` today ends in `proxy-usage` as traced above. Afterwards the collapse turns it into `["whitelist","addgroup","admins"]`, and `groupCommand` either adds the group or reports that LuckPerms is missing. `complete` on `["history","o"]` changes from `on, off` to empty.

The existing completion expectations have to hold. `["l"]` skips the rewrite path, since one argument never swaps, and still gives `list, lobby`. `["status","s"]` still filters scopes and gives `Survival`. `["lobby","o"]` gives `on, off`, because neither scope-first word starts with `o`. `["whitelist","global","addg"]` keeps the full `WL` list because the scope is global, so it still gives `addgroup`. `["whitelist","lobby","remove","st"]` now looks up `pm.whitelist(normalize("lobby"))`. That is probably the same whitelist as before, since `lobby` is already in the form `normalize` produces, so it should still give `Steve`.

Comments that the change would make false need rewriting. The example comments inside `execute` describe the old two-branch rewrite and move to the helper and the collapse. The javadoc of `complete` says that checking `a[1]` for `on` or `extend` "covers the scope-first form", which is no longer how it works. The remove-name comment says the lookup uses "the raw a[1]" and is limited to the command-first order.

A test should pin down the behaviour on both sides. For `execute`: `whitelist global addgroup admins` produces `group-added`, `whitelist lobby addgroup admins` produces `proxy-usage`, and `global whitelist removegroup admins` still works. For completion: `lobby schedule 1`, `lobby whitelist a` giving only `add`, `whitelist lobby addg` giving nothing, `whitelist addgroup a` giving nothing, `history o` giving nothing, `lobby s` giving `status, schedule`, and the scope-first `lobby whitelist remove st` offering `Steve`.

@@ -48,6 +48,13 @@
     private static final List<String> ACTIONS = Arrays.asList("on", "off", "status", "cancel", "extend");
     private static final List<String> WL = Arrays.asList("add", "remove", "list", "clear", "addgroup", "removegroup");
     private static final List<String> TIMES = Arrays.asList("10m", "30m", "1h", "2h", "1d");
+    /**
+     * Second words that make a scope-first command; execute and complete both swap them to the
+     * front, and completion offers them after a scope.
+     */
+    private static final List<String> SCOPED = Arrays.asList("schedule", "whitelist");
+    /** Network bypass-group operations, valid only on the global scope. */
+    private static final List<String> GROUP_OPS = Arrays.asList("addgroup", "removegroup");
 
     private final ProxyMaintenance pm;
     private final Supplier<Messages> messages;
@@ -110,26 +117,16 @@
             return;
         }
         // Scope-first form (e.g. /proxy <server> whitelist add <p>) is swapped internally
-        // to the command-first form.
-        boolean scopeFirst = a.length >= 3 && (
-                a[0].equalsIgnoreCase("global") || !TOP.contains(a[0].toLowerCase(Locale.ROOT)));
-        // Example: ["global","whitelist","addgroup","admins"] becomes
+        // to the command-first form; tab completion applies the same rewrite.
+        a = commandFirst(a);
+        // Both spellings of a group command now read ["whitelist",<scope>,"addgroup"|"removegroup",
+        // <group>,…]: ["global","whitelist","addgroup","admins"] and
+        // ["whitelist","global","addgroup","admins"] alike. On global they become
         // ["whitelist","addgroup","admins"]; arguments past the group name are dropped, and a
-        // non-global scope gets the usage reply.
-        if (scopeFirst && a[1].equalsIgnoreCase("whitelist") && a.length >= 4
-                && (a[2].equalsIgnoreCase("addgroup") || a[2].equalsIgnoreCase("removegroup"))) {
-            // /proxy global whitelist addgroup …  ->  ["whitelist","addgroup",…]; a network
-            // group only makes sense on global.
-            if (!a[0].equalsIgnoreCase("global")) { send(s, "proxy-usage", Messages.ph()); return; }
-            a = new String[]{a[1], a[2], a[3]};
-        } else if (scopeFirst && (a[1].equalsIgnoreCase("schedule") || a[1].equalsIgnoreCase("whitelist"))) {
-            // Example: ["lobby","schedule","10m","update"] becomes
-            // ["schedule","lobby","10m","update"]. Other scope-first forms such as ["lobby","on"]
-            // stay as they are and reach the scope/action fallback.
-            String[] swapped = a.clone();
-            swapped[0] = a[1];
-            swapped[1] = a[0];
-            a = swapped;
+        // non-global scope gets the usage reply because a network group only makes sense on global.
+        if (a.length >= 4 && a[0].equalsIgnoreCase("whitelist") && !isGroupOp(a[1]) && isGroupOp(a[2])) {
+            if (!a[1].equalsIgnoreCase("global")) { send(s, "proxy-usage", Messages.ph()); return; }
+            a = new String[]{a[0], a[2], a[3]};
         }
         String first = a[0].toLowerCase(Locale.ROOT);
         // TimeParser's IllegalArgumentException from the on, extend or schedule paths lands here;
@@ -175,11 +172,29 @@
         }
     }
 
+    /**
+     * Rewrites the scope-first form into the command-first one: with three or more arguments and a
+     * scope (or "global") first, ["lobby","schedule","10m","update"] becomes
+     * ["schedule","lobby","10m","update"] and ["lobby","whitelist","add","Steve"] becomes
+     * ["whitelist","lobby","add","Steve"]. Other forms such as ["lobby","on"] are returned as they
+     * are and reach the scope/action fallback. The argument count never changes, so during
+     * completion the last element is still the one being typed.
+     */
+    private static String[] commandFirst(String[] a) {
+        boolean scopeFirst = a.length >= 3 && (
+                a[0].equalsIgnoreCase("global") || !TOP.contains(a[0].toLowerCase(Locale.ROOT)));
+        if (!scopeFirst || !SCOPED.contains(a[1].toLowerCase(Locale.ROOT))) return a;
+        String[] swapped = a.clone();
+        swapped[0] = a[1];
+        swapped[1] = a[0];
+        return swapped;
+    }
+
     /** Handles {@code whitelist addgroup|removegroup <name>} (global). True if it was a group command. */
     private boolean groupCommand(CommandSource s, String[] a) {
         // The caller guarantees at least three arguments, so a[2] (the group name) exists.
         String op = a[1].toLowerCase(Locale.ROOT);
-        if (!op.equals("addgroup") && !op.equals("removegroup")) return false;
+        if (!isGroupOp(op)) return false;
         if (!luckPerms.getAsBoolean()) {
             send(s, "luckperms-missing", Messages.ph());
             return true;
@@ -343,6 +358,11 @@
         try { TimeParser.parseMillis(t); return true; } catch (IllegalArgumentException e) { return false; }
     }
 
+    /** True for the network bypass-group operations, ignoring case. */
+    private static boolean isGroupOp(String op) {
+        return GROUP_OPS.contains(op.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * Joins the arguments with single spaces; a start index at or past the end yields "".
      */
@@ -353,26 +373,43 @@
     }
 
     /**
-     * Suggests by argument position; scopes are "global" plus the registered server names.
-     * Example: ["lobby","o"] yields "on" and "off" from ACTIONS. Checking a[1] for "on" or
-     * "extend" covers the scope-first form.
+     * Suggests by argument position after the same scope-first rewrite execute applies, so
+     * ["lobby","schedule","1"] is completed like ["schedule","lobby","1"]; scopes are "global"
+     * plus the registered server names. Example: ["lobby","o"] yields "on" and "off" from ACTIONS.
+     * Only forms execute accepts are offered: group operations only after the global scope, and
+     * no second word after list, history or reload.
      */
     public List<String> complete(CommandSource s, String[] a) {
         List<String> out = new ArrayList<>();
         List<String> scopes = new ArrayList<>();
         scopes.add("global");
         for (String n : servers.names()) scopes.add(n);
-        String first = a.length > 0 ? a[0].toLowerCase(Locale.ROOT) : "";
-        if (a.length == 1) { filter(out, TOP, a[0]); filter(out, scopes, a[0]); }
-        else if (a.length == 2 && (first.equals("status") || first.equals("schedule") || first.equals("whitelist"))) {
-            filter(out, scopes, a[1]);
-        } else if (a.length == 2) filter(out, ACTIONS, a[1]);
-        else if (a.length == 3 && first.equals("whitelist")) filter(out, WL, a[2]);
-        else if (a.length == 3 && (first.equals("schedule") || a[1].equalsIgnoreCase("on") || a[1].equalsIgnoreCase("extend"))) filter(out, TIMES, a[2]);
-        else if (a.length == 4 && first.equals("whitelist") && a[2].equalsIgnoreCase("remove") && s.has("smaintenance.command.whitelist") && containsIgnoreCase(scopes, a[1])) {
-            // Offers names only from the command-first "whitelist <scope> remove" form for senders
-            // with whitelist permission, looked up with the raw a[1].
-            filter(out, new ArrayList<>(pm.whitelist(a[1]).entries().values()), a[3]);
+        // The rewrite keeps the argument count, so the last element is still the one being typed.
+        String[] c = commandFirst(a);
+        String first = c.length > 0 ? c[0].toLowerCase(Locale.ROOT) : "";
+        // Mirrors the scope-first test: "global" or any word that is not a top-level command.
+        boolean scopeWord = first.equals("global") || !TOP.contains(first);
+        if (c.length == 1) { filter(out, TOP, c[0]); filter(out, scopes, c[0]); }
+        else if (c.length == 2 && (first.equals("status") || first.equals("schedule") || first.equals("whitelist"))) {
+            filter(out, scopes, c[1]);
+        } else if (c.length == 2 && scopeWord) {
+            // A scope is followed by an action or by one of the scope-first command words.
+            filter(out, ACTIONS, c[1]);
+            filter(out, SCOPED, c[1]);
+        } else if (c.length == 3 && first.equals("whitelist")) {
+            // After "whitelist addgroup|removegroup" comes a free group name; after a scope, the
+            // group operations are offered only for global, since execute rejects them elsewhere.
+            if (!isGroupOp(c[1])) {
+                List<String> ops = new ArrayList<>(WL);
+                if (!c[1].equalsIgnoreCase("global")) ops.removeAll(GROUP_OPS);
+                filter(out, ops, c[2]);
+            }
+        }
+        else if (c.length == 3 && (first.equals("schedule") || (scopeWord && (c[1].equalsIgnoreCase("on") || c[1].equalsIgnoreCase("extend"))))) filter(out, TIMES, c[2]);
+        else if (c.length == 4 && first.equals("whitelist") && c[2].equalsIgnoreCase("remove") && s.has("smaintenance.command.whitelist") && containsIgnoreCase(scopes, c[1])) {
+            // Offers stored names for senders with whitelist permission in either argument order,
+            // looked up under the same normalized scope execute removes from.
+            filter(out, new ArrayList<>(pm.whitelist(ProxyMaintenance.normalize(c[1])).entries().values()), c[3]);
         }
         return out;
     }
